The weights loader trusts the tensor shapes in the file's JSON header. A negative dimension is accepted, and so is a shape whose element count is too large for an int. In those cases the loader can read the wrong number of bytes or record a tensor with a nonsensical shape instead of rejecting the file. Such shapes should make the model count as missing, exactly like a truncated tensor does today.

In loadRules each tensor's size comes from its shape list in the header. The loop multiplies the dimensions into an int `elementCount`, then `byteCount = elementCount * 4` and `end = offset + byteCount`. The only validation is `end > available`, which `break failed`s. Everything here is plain int arithmetic, and no dimension is ever checked for sign.

Two kinds of bad shape get through. First, a pair of negative dimensions gives a positive product. Under the present lines, shape [-2, -3] yields elementCount 6, byteCount 24, and passes the bounds check whenever 24 bytes remain. The tensor is then built from a dimensions array holding negative values, which FloatTensor probably either rejects with an exception or accepts as a corrupt shape. Second, the product can overflow. Shape [65536, 65536] gives 2^32, which wraps to 0 in an int. So byteCount is 0 and `end` equals `offset`, and the bounds check passes without consuming a single byte. Smaller overflows can wrap to a positive count that happens to fit the file, so the reader silently misaligns every later tensor, since they are read back to back. Overflow in `offset + byteCount` can also turn `end` negative, which slips past `end > available`.

I could lean on the catch block and simply let Math.multiplyExact throw, but that hides a format check inside exception flow. It would also still let negative dimensions pass. An explicit check also matches how truncation is already handled, by `break failed`. That discards every tensor read so far and ends with `weights = null`, which is what an invalid shape should do too.

My approach is to read each dimension into a local and `break failed` if it is negative. I accumulate the product in a long and `break failed` once it exceeds `Integer.MAX_VALUE / 4`, so that `elementCount * 4` is guaranteed to fit in an int. Because the running product never goes above that limit before the next multiplication, the long cannot overflow either. The bounds check then compares `(long) offset + byteCount` against `available`, and only after that passes is the int `end` computed. Zero dimensions stay legal and give an empty tensor, and an empty shape list still gives one element, as now. The trailing comment that lists what reaches `weights = null` also has to mention an invalid shape.

Under the new lines, [-2, -3] fails at the first dimension and [65536, 65536] fails after the second multiplication, since 4294967296 is above 536870911. Both now produce no model, so no rule file is opened or downloaded. A shape such as [2, 3] still gives 6 floats and 24 bytes, with the offset advancing exactly as before. A test should feed a header with a negative dimension, one with an overflowing product, and one valid file. It should check that only the valid file leads to the rule specs being scheduled.

@@ -99,20 +99,32 @@
                                         JsonList shape = shapes.getArray(key);
                                         int rank = shape.values.size();
                                         int[] dimensions = new int[rank];
-                                        int elementCount = 1;
+                                        long product = 1L;
                                         for (int dim = 0; dim < rank; dim++) {
                                             // The element count is the product of the dimensions;
                                             // a shape [2, 3] gives 6 floats, 24 bytes, so a tensor
                                             // starting at 24 ends at 48.
-                                            elementCount *= dimensions[dim] = shape.getInt(dim);
+                                            int dimension = shape.getInt(dim);
+                                            // A negative dimension, or a product whose byte count
+                                            // does not fit an int, makes the shape invalid and
+                                            // discards every tensor read so far.
+                                            if (dimension < 0) {
+                                                break failed;
+                                            }
+                                            dimensions[dim] = dimension;
+                                            product *= dimension;
+                                            if (product > Integer.MAX_VALUE / 4) {
+                                                break failed;
+                                            }
                                         }
+                                        int elementCount = (int) product;
                                         int byteCount = elementCount * 4;
-                                        int end = offset + byteCount;
                                         // A block running past the end discards every tensor read
                                         // so far, not just this one.
-                                        if (end > available) {
+                                        if ((long) offset + byteCount > available) {
                                             break failed;
                                         }
+                                        int end = offset + byteCount;
                                         ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                         data.order(ByteOrder.LITTLE_ENDIAN);
                                         FloatTensor tensor = new FloatTensor(dimensions);
@@ -131,8 +143,8 @@
                     }
                 }
             }
-            // Reached on a disabled guard, a short file, a truncated tensor or any caught
-            // exception.
+            // Reached on a disabled guard, a short file, a truncated tensor, an invalid tensor
+            // shape or any caught exception.
             weights = null;
         }
         HashMap mappedWeights;
